The factory can only hand out one job manager at a time, for a code the caller must already know. Anything that needs to act on every kind of node configuration object, such as a sweep over all managers, has to hard-code the range 0 to 11 and repeat the lookup itself. The factory should offer all of its managers at once, in object type code order, with the highest valid code exposed alongside.

Today the only way out of this class is getManagerInstance, which maps a single int through a switch on 0 to 11 to one of twelve static JobMgr fields. It throws CCFG005E for any other code and CCFG014E when the chosen field is null. The set of valid codes is known only inside that switch and in the comment above it. A caller that wants every manager therefore has to copy the range, and it breaks silently if a thirteenth type is ever added to the switch.

I want one method that returns every manager in code order, so that position n in the result is exactly what getManagerInstance(n) gives. I also want a public constant for the highest code, so callers can size or index against it without repeating 11. The method loops from 0 up to and including that constant and calls getManagerInstance for each code. I considered building the list straight from the fields. That would need the code ordering repeated a second time, and the ordering is already irregular: 7 is key cert, 8 trusted cert, 9 cipher, 10 node and 11 parm file, which is not the order the fields are declared in. Going through getManagerInstance keeps the switch as the single source of that mapping and reuses its null check, so a missing manager surfaces as the same CCFG014E naming the object type. The result is wrapped as unmodifiable, because callers should not be able to reorder it and break the index-equals-code property.

This needs java.util imports for List, ArrayList and Collections, which the file does not yet have. The constant goes at the top of the class next to the imports. The method goes after getManagerInstance. Nothing existing changes: the switch, both error messages and the constructor stay as they are, and NodeConfigService, which builds the factory with itself and calls getManagerInstance, keeps compiling and behaving the same.

For edge cases, the managers live in static fields, so the list reflects whichever construction ran last, exactly as getManagerInstance does. A list taken earlier keeps the older managers, since it holds references rather than reading the fields again. After a normal construction no field is null, so the loop never throws. The constant has to be kept in step with the switch. If a case 12 is added later without raising the constant, the list would simply omit it, so the javadoc says the two belong together. A test should pin down that the size is MAX_OBJECT_TYPE + 1, that each index matches getManagerInstance for the same code, and that the list rejects add.

As an example, after new JobMgrFactory(service) the present code offers nothing for "all managers", and getManagerInstance(9) returns the cipher manager. With the new method the caller gets a list of 12 entries: entry 0 is the netmap node manager, entry 7 the key cert manager and entry 9 the same cipher manager instance that getManagerInstance(9) returns. getManagerInstance(12) still fails with CCFG005E, and 12 is one past the new constant.

@@ -7,10 +7,20 @@
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obbenor.scc.common.ConfigServiceException;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
 public class JobMgrFactory {
+
+    /**
+     * The highest object type code that getManagerInstance accepts. Codes run from 0 up to and
+     * including this value, and it must be kept in step with the switch there.
+     */
+    public static final int MAX_OBJECT_TYPE = 11;
 
     /**
      * These fields are static, so all factory instances share them, and each construction replaces
@@ -151,4 +161,23 @@
         return mgr;
     }
 
+    /**
+     * Returns the managers for every object type code from 0 to MAX_OBJECT_TYPE, in code order,
+     * so the entry at index n is the manager getManagerInstance(n) returns. The list cannot be
+     * modified. A manager that has not been built fails with CCFG014E, as in getManagerInstance.
+     */
+    public List<JobMgr> getAllManagerInstances()
+            throws ConfigServiceException {
+
+        List<JobMgr> managers = new ArrayList<JobMgr>(MAX_OBJECT_TYPE + 1);
+
+        for (int objectType = 0; objectType <= MAX_OBJECT_TYPE; objectType++) {
+
+            managers.add(getManagerInstance(objectType));
+
+        }
+
+        return Collections.unmodifiableList(managers);
+    }
+
 }
